Each addition section (choices 1 to 7, which subtraction reuses) draws from a fixed table of fraction pairs, but nothing outside the random draw can read those tables. A screen or test cannot preview which pairs a section contains, or how many different exercises it really offers. Some tables repeat entries, so their raw length overstates the variety. I want a way to ask, for a given choice, for the distinct pairs it can produce, already unpacked into numerators and denominators, and for how many there are. Unsupported choices should be rejected the same way exercise generation rejects them.

Today the only way into these tables is generateFractionAdditionCoefficients. It runs a switch that maps choice 1 to 7 onto one of the seven constants and then immediately calls generateCoefficients on it. That method draws one index between 0 and coefficients.length - 1, unpacks that single entry with four divisions and modulos, and hands the result to FractionAdditionCoefficients. The packed entry and the unpacking live only inside that one random path. Nothing can list a section's contents, count them, or check them in a test.

The gap matters for two reasons. The first is that the tables are not sets. The comment on D_A says it outright: several entries, such as 1020112, 1020116 and 1030118, appear twice, so they carry extra weight in the random pick. A count taken from the raw array length therefore overstates how many different exercises a section has. D_A holds 42 entries, but 1020112, 1020116, 1020120, 1030112, 1030118 and 1030121 each occur twice, so it has only 36 distinct pairs. The second reason is that a packed integer like 4030702 means nothing to a reader or a UI until it is split. Anyone who wants to show or verify a section would have to copy the digit arithmetic, and copies drift.

So I want two public static entry points keyed by the same choice number. One lists the distinct pairs of a section in table order, each as {numerator1, denominator1, numerator2, denominator2}. The other returns how many there are. Both should accept exactly what generateFractionAdditionCoefficients accepts and throw the same IllegalArgumentException, "Unsupported " plus the choice, for anything else. Both addition and subtraction call generateFractionAdditionCoefficients with their choice, so a preview keyed by the same number is correct for both categories.

The choice-to-table mapping is the first thing that has to be shared. If I copied the switch into the new methods, the irregular mapping would exist twice, and the two copies could diverge quietly. That mapping sends 1 and 2 to D_A and D_B, 3 and 4 to S_A and S_B, 5 to DX, and 6 and 7 to L_A and L_B. I will move the switch into a private static forChoice that returns the constant. generateFractionAdditionCoefficients becomes a single call, forChoice(choice).generateCoefficients(randomNumberGenerator). I keep the switch body as it is, with the same variable, the same case order and the same exception text. Only its last line changes from the generateCoefficients call to returning additionLevel. The default branch still throws before any random number is drawn, so generation fails at the same moment as today. I update its comment so it also says a bad choice now surfaces when a section is listed.

The unpacking is the second thing to share. I pull the four lines into a private static unpack(int) that returns a fresh int[] of length four. generateCoefficients then passes parts[0] through parts[3] to FractionAdditionCoefficients in the same order as leftNum, leftDen, rightNum and rightDen today. The explanatory comments about the traced 4030702 example and the two-digit limit on the lower fields move with the arithmetic, because that is where they apply. Generation behaviour does not change. The random call, its bounds and the order of arguments to the constructor all stay the same, so a seeded RandomNumberGenerator gives the same exercise as before.

I considered returning the raw packed ints instead of unpacked arrays. That would push the digit format onto every caller and make the format part of the public surface. Returning unpacked quadruples keeps the packing an internal detail of this enum. I also considered exposing the constants or the coefficients field directly, but the enum is package-private. The field is also a mutable array shared by every exercise drawn from that constant, and handing it out would let a caller corrupt the tables. unpack builds a new array for every pair, and distinctPairs builds a new outer array, so nothing a caller does to the result can reach the stored tables.

For de-duplication I use a LinkedHashSet of Integer. Insertion order keeps the listing in table order, which is the order a maintainer reads in the source. Set semantics drop the second occurrence of a repeated entry. Equal packed integers mean equal pairs, so de-duplicating on the packed form is exact. I de-duplicate on the literal entry, not on the mathematical pair. Two entries that only swap operands, or that are equivalent fractions, count as different because they are different table entries. That is the right notion of "what this section contains". This needs imports for java.util.LinkedHashSet and java.util.Set, and both come from the standard library.

One subtlety belongs in the documentation. FractionAdditionCoefficients may swap left and right, so an exercise can show a listed pair in either order. The listing describes the table, not the on-screen order, and the Javadoc of the list method says so. Duplicates do still change how often a pair appears in practice. The listing reports each pair once, and I mention that in the D_A comment so it no longer reads as if duplicates were invisible everywhere.

As an example, take choice 3. Under the present code the only outcome is a random exercise from S_A. With the new methods, listing choice 3 returns ten pairs, because all ten S_A entries are distinct. The first pair is 1020106 unpacked to {1, 2, 1, 6}, and the count is 10. For choice 1 the count is 36 against an array length of 42, because each of the six duplicated entries in D_A is listed once, at its first position. For choice 7 the last listed pair is 4030702, which unpacks to {4, 3, 7, 2}, the same 4/3 and 7/2 the existing trace comment derives.

Choice 0, 8 or any negative value reaches the default branch of forChoice. It throws "Unsupported 0", and so on, from generation, listing and counting alike. That is intentional, so the three entry points cannot disagree about which sections exist. MAX_BUCKET stays 7. Its comment now says it bounds the listing methods as well, because the same switch decides for all of them.

The count method simply returns the length of the distinct listing. It rebuilds the set on each call. The tables are small and a preview is not a hot path, and caching would add state to an enum whose constants are otherwise just their literal tables. If a caller needs both the pairs and the count, it can list once and read the length.

Nothing else in the file needs to change. No table changes, the packed format stays as documented on the coefficients field, and no existing name is renamed. The callers that use generateFractionAdditionCoefficients and MAX_BUCKET compile and behave exactly as before. forChoice is private, so it adds nothing to the surface beyond the two new public static methods.

A test should pin down several things. The listing of choice 3 starts with {1, 2, 1, 6} and has ten rows. The count for choice 1 is 36. Choices 1 to 7 each yield a non-empty listing whose rows all have four positive values. Choice 0 and choice 8 throw IllegalArgumentException from the list method and the count method as well as from generation. Changing a returned row leaves a second listing of the same choice unchanged. One more test should confirm that, with a fixed random sequence, generateFractionAdditionCoefficients still produces the same numerators and denominators as before, so the refactor of unpacking is proven neutral.

@@ -11,6 +11,9 @@
 import com.veltevik.mathpractice.math.MathExerciseCoefficients;
 import com.veltevik.mathpractice.utils.RandomNumberGenerator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Distributions of fraction additions.
  */
@@ -38,7 +41,8 @@
 
     /**
      * Several entries, such as 1020112, 1020116 and 1030118, appear twice in this table, so each
-     * gives the random pick two indices to land on.
+     * gives the random pick two indices to land on. Listing the section still reports each such
+     * pair once.
      */
     D_A(new int[]{1020104, 1020108, 1020112, 1020116, 1020120,
 
@@ -182,7 +186,8 @@
             3100403, 3100503, 4030702});
 
     /**
-     * Equals the highest choice that generateFractionAdditionCoefficients accepts.
+     * Equals the highest choice that generateFractionAdditionCoefficients, listFractionAdditionPairs
+     * and countFractionAdditionPairs accept.
      */
     static final int MAX_BUCKET = 7;
 
@@ -214,6 +219,17 @@
         int numsAndDenums = coefficients[chosenIndex];
 
         // separate different numbers
+        int[] parts = unpack(numsAndDenums);
+
+        // Left and right here are only table order; FractionAdditionCoefficients may swap them.
+        return new FractionAdditionCoefficients(
+                randomNumberGenerator, parts[0], parts[1], parts[2], parts[3]);
+    }
+
+    /**
+     * Splits one packed table entry into {numerator1, denominator1, numerator2, denominator2}.
+     */
+    private static int[] unpack(int numsAndDenums) {
         int leftNum = numsAndDenums / 1000000;
         // Traced for 4030702: leftNum = 4030702 / 1000000 = 4, leftDen = 403 % 100 = 3, rightNum =
         // 40307 % 100 = 7, rightDen = 4030702 % 100 = 2, giving 4/3 and 7/2.
@@ -223,10 +239,26 @@
         // neighbouring field.
         int rightNum = (numsAndDenums / 100) % 100;
         int rightDen = numsAndDenums % 100;
-
-        // Left and right here are only table order; FractionAdditionCoefficients may swap them.
-        return new FractionAdditionCoefficients(
-                randomNumberGenerator, leftNum, leftDen, rightNum, rightDen);
+        return new int[]{leftNum, leftDen, rightNum, rightDen};
+    }
+
+    /**
+     * Returns every distinct entry of this table in table order, each unpacked as
+     * {numerator1, denominator1, numerator2, denominator2}. Entries that appear more than once in
+     * the table are listed only once, at their first position. The arrays are fresh copies, so
+     * changing them does not touch the table.
+     */
+    int[][] distinctPairs() {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int entry : coefficients) {
+            seen.add(entry);
+        }
+        int[][] pairs = new int[seen.size()][];
+        int index = 0;
+        for (int entry : seen) {
+            pairs[index++] = unpack(entry);
+        }
+        return pairs;
     }
 
     /**
@@ -235,6 +267,30 @@
     public static MathExerciseCoefficients generateFractionAdditionCoefficients(
             RandomNumberGenerator randomNumberGenerator,
             int choice) {
+        return forChoice(choice).generateCoefficients(randomNumberGenerator);
+    }
+
+    /**
+     * Returns the distinct fraction pairs that exercises of a user-selected section can be drawn
+     * from, in table order, each as {numerator1, denominator1, numerator2, denominator2}. An
+     * exercise may show a listed pair with its two fractions in either order. Accepts the same
+     * choices as generateFractionAdditionCoefficients and throws for the same unsupported ones.
+     */
+    public static int[][] listFractionAdditionPairs(int choice) {
+        return forChoice(choice).distinctPairs();
+    }
+
+    /**
+     * Returns how many distinct fraction pairs a user-selected section holds.
+     */
+    public static int countFractionAdditionPairs(int choice) {
+        return forChoice(choice).distinctPairs().length;
+    }
+
+    /**
+     * Maps a user-selected section (= choice) onto its distribution table.
+     */
+    private static FractionAdditionDistribution forChoice(int choice) {
         FractionAdditionDistribution additionLevel;
 
         // Choice numbers don't follow declaration order: 1 and 2 give D_A and D_B, 3 and 4 give
@@ -264,10 +320,10 @@
                 break;
             default:
                 // Any choice outside 1 to 7, including 0 and negatives, throws here, so a bad
-                // choice surfaces when the first exercise is generated.
+                // choice surfaces when the first exercise is generated or the section is listed.
                 throw new IllegalArgumentException("Unsupported " + choice);
         }
 
-        return additionLevel.generateCoefficients(randomNumberGenerator);
+        return additionLevel;
     }
 }
